On printers that use protocol 0, a reset sends one UDP datagram and reports Succeeded as soon as the send call returns. Nothing checks that the printer heard it. UDP can drop the packet, or the address can belong to a host that is not listening, and the caller is still told the reset worked. The receive timeout that is already set on the datagram socket is never used.

Callers that need certainty should be able to ask the reset to wait briefly for the printer to answer, and to report Failed when no answer comes. Callers that do not ask must keep the current behaviour.

The reset path for a device whose protocol is 0 does three things. It retries opening a BjnpSocketClient while open returns -1, until a Timeout of 2000 milliseconds runs out. It copies the 16-byte template into a 64-byte buffer. It then sends those 16 bytes over a fresh DatagramSocket to port 8611. The flag `success` becomes true the moment `send` returns, so `resume` becomes 0 and the callback gets Succeeded. The comment right after the try block says as much: success is set without waiting for a reply.

Two details in the same block suggest a reply was meant to matter. `setSoTimeout(500)` is called on the datagram socket even though nothing ever calls `receive`, so the timeout does nothing. The buffer is also 64 bytes although only 16 are sent, which leaves room for an answer. The practical weakness is that a successful `send` only means the datagram left this host. A dropped packet, a wrong address, or a device that ignores the packet all still produce Succeeded. The other reset path, through `PrinterStatusClient.resume()`, returns a real result code, so protocol 0 is the one path where the reported result carries no information.

I want an opt-in confirmation. When the caller asks for it, the thread sends the datagram and then waits a bounded time for any datagram coming back from the printer's address. It reports Succeeded only if one arrives. I will not read the reply's contents. I do not want to rely on any layout of the answer, and changing the wire exchange is out of scope. I only check who sent it, which needs nothing beyond `DatagramPacket.getAddress()`.

I considered making confirmation the default, since it gives the more honest answer. That would turn today's Succeeded into Failed for every caller whose printer does not answer on the sending port. Callers build this thread through its three-argument constructor, probably from CanonPrintDevice when a control command is requested, and their results must not change. So the existing constructor stays and delegates with the option off. A new four-argument constructor takes a boolean, and a public final field `waitForReply` holds it, next to the other public final fields. A setter would not fit, because the thread reads its configuration once in `run()` and the existing fields are all final.

I also considered placing the wait inside the `open` retry loop or reusing the BjnpSocketClient for the receive. The file never reads from that channel, though, and its result already does not decide success. The datagram socket is what actually sends the packet, so the reply has to arrive on it. That keeps the new logic in one place, right after the send, using the socket timeout that is already configured.

The waiting lives in a small private static helper, `awaitReply`, at the end of the class. It takes the datagram socket and the resolved target address. It loops under a Timeout of `REPLY_WAIT_MILLIS`, which is 2000 to match the open loop. Each pass receives into a 64-byte buffer. A `SocketTimeoutException` after 500 milliseconds of silence ends the wait with false. A datagram from the target returns true. A datagram from any other address is ignored and the loop continues until the overall Timeout expires. Any other IOException from `receive` propagates. The existing `catch(IOException e)` then sets `success` to false, so such errors count as failure, the same as send errors do today.

To compare addresses, I resolve the target once into a local `InetAddress` before sending. The same object serves both the outgoing packet and the reply check, so there is no second lookup that could disagree with the first. A failed lookup still throws inside the try block and still leaves `resume` at -1, as before.

The success line becomes `success = !waitForReply || awaitReply(datagramSocket, target)`. The short-circuit means the default path never calls `receive` and behaves exactly as it does now. The `finally` block still closes the datagram socket and the channel in both cases, so an abandoned wait leaks nothing.

Edge cases. The per-receive timeout is 500 ms, but a stream of stray datagrams could keep `receive` returning, so the outer Timeout is what bounds the loop. In the worst case the wait lasts a little over 2000 ms plus one final 500 ms receive. A reply that arrives after the socket timeout counts as no reply. Only IPv4 or IPv6 address equality is checked, so a printer that answers from a different interface address would be reported as Failed. That is the safe direction for an opt-in check. Protocol 2 never reaches this code, because `socket` is only a BjnpSocketClient for protocol 0.

Two examples. First, a caller uses the old constructor and the printer at a valid address never answers. Today `send` returns, `success` is true, `resume` is 0 and the callback gets Succeeded. Afterwards `waitForReply` is false, `awaitReply` is never called, and the result is still Succeeded. Second, the same printer with the four-argument constructor and `true`. The receive times out after 500 ms, `awaitReply` returns false, `success` is false, `resume` stays -1, and the callback gets Failed. If the printer does answer from its own address, `awaitReply` returns true and the callback gets Succeeded.

Some comments have to change with the code. The header comment says the protocol 0 reset just sends a 16-byte datagram, so it should mention the optional wait. The comment after the try block claims success never waits for a reply, which becomes false when the option is on. I will rewrite it to describe both modes and the cases that leave `resume` at -1. The new import is `java.net.SocketTimeoutException`, which the helper catches separately from the general IOException.

A test should pin several things down. With the three-argument constructor, a silent listener on the target still yields Succeeded. With the option on, a silent listener yields Failed, and a local UDP echo on the target address yields Succeeded. A datagram from an unrelated address alone does not produce Succeeded. The power-off path and the non-zero-protocol reset must behave exactly as before, since neither touches the datagram code.

@@ -2,8 +2,9 @@
  * Runs one power-off or reset command for a device on its own thread and reports Succeeded or
  * Failed to the optional callback. Power-off, and resets on a non-zero protocol, go through a
  * PrinterStatusClient built from the device's address and protocol. A protocol 0 reset instead
- * opens a BjnpSocketClient and sends a 16-byte UDP datagram. Any other command does nothing and
- * calls no callback.
+ * opens a BjnpSocketClient and sends a 16-byte UDP datagram; when the thread is created with
+ * waitForReply set, it then waits for a datagram back from the printer's address and reports
+ * Failed if none arrives in time. Any other command does nothing and calls no callback.
  */
 package jp.co.fenrovex.android.print.ij.sdk;
 
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.network.ChmpSocket;
 
@@ -26,11 +28,21 @@
 	public final CanonPrintDevice device;
 	public final CanonPrintDeviceBase$ControlCommand command;
 	public final CanonControlCallback callback;
+	/** If true, a protocol 0 reset succeeds only when the printer answers the datagram. */
+	public final boolean waitForReply;
+
+	/** Overall time a protocol 0 reset waits for an answer when waitForReply is set. */
+	private static final int REPLY_WAIT_MILLIS = 2000;
 
 	public CanonPrintDevice$ControlCommandThread(CanonPrintDevice device, CanonPrintDeviceBase$ControlCommand command, CanonControlCallback callback) {
+		this(device, command, callback, false);
+	}
+
+	public CanonPrintDevice$ControlCommandThread(CanonPrintDevice device, CanonPrintDeviceBase$ControlCommand command, CanonControlCallback callback, boolean waitForReply) {
 		this.device = device;
 		this.command = command;
 		this.callback = callback;
+		this.waitForReply = waitForReply;
 	}
 
 	/**
@@ -109,10 +121,12 @@
 						datagramSocket = new DatagramSocket();
 						datagramSocket.setSoTimeout(500);
 						int port = 8611;
+						InetAddress target = InetAddress.getByName(ipAddress);
 						datagramSocket.send(
 								new DatagramPacket(packet, 16,
-										InetAddress.getByName(ipAddress), port));
-						success = true;
+										target, port));
+						success = !waitForReply
+							|| awaitReply(datagramSocket, target);
 					} catch(IOException e) {
 						success = false;
 					} finally {
@@ -125,9 +139,11 @@
 							// Ignore errors while closing the channel.
 						}
 					}
-					// success is set as soon as send returns, without waiting for a reply. An
-					// IOException, including a failed host lookup in getByName, leaves resume at
-					// -1.
+					// Without waitForReply, success is set as soon as send returns. With it,
+					// success also needs a datagram from the printer's address before the socket
+					// times out or REPLY_WAIT_MILLIS pass; otherwise resume stays at -1. An
+					// IOException, including a failed host lookup in getByName, also leaves resume
+					// at -1.
 					if (success) {
 						resume = 0;
 					}
@@ -158,4 +174,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits for a datagram sent from the given address on the socket. Datagrams from other
+	 * addresses are ignored until REPLY_WAIT_MILLIS have passed.
+	 *
+	 * @return true if a datagram from target arrived, false on socket timeout or when the wait
+	 *         runs out
+	 * @throws IOException if receiving fails for any reason other than a socket timeout
+	 */
+	private static boolean awaitReply(DatagramSocket datagramSocket, InetAddress target) throws IOException {
+		byte[] buffer = new byte[64];
+		Timeout timeout = new Timeout(REPLY_WAIT_MILLIS);
+		while (!(timeout.startTime + timeout.timeoutMillis < System.currentTimeMillis())) {
+			DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+			try {
+				datagramSocket.receive(reply);
+			} catch (SocketTimeoutException e) {
+				return false;
+			}
+			if (target.equals(reply.getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
